The settings binding fails silently. If a view id gets entered twice, or an index is skipped in the id-to-index table, a view simply stops binding and nothing reports it. When pending dirty flags are thrown away by a full invalidation, or a rebind clears them, there is no trace of what was pending. Variables and field changes that the binding ignores leave no record either. I want these situations to show up in logcat so binding problems on the settings screen can be diagnosed. Results, return values and rebind behaviour must stay exactly as they are.

The class does little work of its own. It fills a static `viewIdMap` with thirteen view-id to index pairs and keeps a `mDirtyFlags` bit set under its own lock. It clears that set in `executeBindings`, reports it in `hasPendingBindings`, resets it to `0x2L` in `invalidateAll`, and declines everything in `onFieldChange` and `setVariable` by returning false. Every one of these paths is quiet. That is why a mistake here is hard to track down.

The static block carries a comment that spells out the hazard. Indices run from 1 to 13, and a second `put` for the same id overwrites the earlier index. Nothing enforces this. If someone later copies a line and forgets to change the id, the map ends up with twelve entries and one index has no view. The mapper passes this map to `mapBindings(view, 14, null, SettingsBinding.viewIdMap)`, so the missing view probably just comes back as null further down. I want the class to check its own table once, at class-initialisation time. It should warn if the size is not 13, and warn once for each index from 1 to 13 that no key maps to. `SparseIntArray.size()` and `indexOfValue` are enough for this. The warning costs nothing when the table is correct. I use `Log.w` without an `isLoggable` gate because this is a real defect that should be seen by default. I put the expected count in a constant so the size check and the loop bound cannot drift apart.

The comment on `invalidateAll` says the method assigns `0x2L` rather than OR-ing it in, so earlier bits are dropped. That is deliberate, and I keep it. But dropped state should be observable when someone is debugging. So I read the previous value inside the same synchronized block, and after the lock is released I log it at debug level if it held any bit other than `0x2`. The log call goes before `requestRebind()`, still outside the monitor. The existing comment about not holding the lock during `requestRebind()` stays true, and the lock is never held while logging.

Here is a concrete case. The mapper sets `binding.mDirtyFlags = -1L` and then calls `invalidateAll()`. Today that just leaves `mDirtyFlags` at 2. With the change it still ends at 2. When debug logging is enabled for the tag, it also emits "invalidateAll dropped pending dirty flags 0xffffffffffffffff", because `-1L & ~0x2L` is non-zero and `Long.toHexString(-1L)` is sixteen f's. A second call right after finds `previousFlags` equal to 2, so `2 & ~2` is 0 and nothing is logged. That is the behaviour I want: only a real loss of bits is reported.

`executeBindings` now zeroes the flags with no record of what triggered the rebind. I capture the old value inside the lock, then log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Rebinds can be frequent, so this belongs at the most detailed level and must not build strings unless it is enabled. If `executeBindings` runs after the invalidation above, the flags are 2, and the verbose line reads "executeBindings cleared dirty flags 0x2".

`setVariable` and `onFieldChange` both return false for every input. That is correct for a binding with no variables or observed fields. But a caller that sets a variable on this binding by mistake gets no hint that it was ignored. I add debug-level lines that record the ids, and for `setVariable` the runtime class of the value, with null handled explicitly. Both keep returning false exactly as before. I gate them with `isLoggable` so the string concatenation happens only when someone has turned the tag on.

I considered other shapes. One was a shared diagnostics helper in a base class. That would touch `ControlsBinding` and probably other bindings, which this task does not ask for. Another was throwing from the static block on a bad table. That would change behaviour and could crash the settings screen at class load over something that is currently survivable, so a warning is the right strength. I also leave `hasPendingBindings` alone. It is called often and reports nothing surprising.

The tag is the class's simple name, "SettingsBinding". That is well under the 23-character limit older platform versions impose for `isLoggable` tags. The only new import is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray` import. `TAG` and the expected count are compile-time constants, so the static block can use them safely even though it runs during class initialisation.

Nothing a caller depends on changes. `viewIdMap` keeps its thirteen entries and its public static identity. `mDirtyFlags` ends up with the same values after each method. The constructor and the return values of `onFieldChange`, `setVariable` and `hasPendingBindings` are untouched. The order of `requestRebind()` relative to the lock is preserved.

A test should pin down four things. First, that the table as written produces no warning, meaning size 13 and every index from 1 to 13 present. Second, that after `mDirtyFlags = -1L` followed by `invalidateAll()` the field equals 2. Third, that `executeBindings()` leaves it at 0. Fourth, that `setVariable` and `onFieldChange` still return false for arbitrary ids, including a null variable, so the new class-name lookup never dereferences null.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,11 @@
 public final class SettingsBinding extends ControlsBinding {
   // View ids mapped to their binding indices
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  private static final String TAG = "SettingsBinding";
+
+  // Number of bound views, matching indices 1 through 13 in viewIdMap
+  private static final int EXPECTED_VIEW_COUNT = 13;
 
   /**
    * Bit set of pending changes, where zero means nothing to rebind. Every read and write below
@@ -38,12 +44,28 @@
     viewIdMap.put(2131297202, 11);
     viewIdMap.put(2131297201, 12);
     viewIdMap.put(2131297164, 13);
+    // Report a table that lost an entry to a repeated id or skipped an index, since either one
+    // leaves a view unbound without any other sign.
+    if (viewIdMap.size() != EXPECTED_VIEW_COUNT) {
+      Log.w(TAG, "viewIdMap holds " + viewIdMap.size() + " entries, expected "
+          + EXPECTED_VIEW_COUNT + "; a view id was probably put twice");
+    }
+    for (int index = 1; index <= EXPECTED_VIEW_COUNT; index++) {
+      if (viewIdMap.indexOfValue(index) < 0) {
+        Log.w(TAG, "viewIdMap has no view id for binding index " + index);
+      }
+    }
   }
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -60,8 +82,13 @@
   @Override
   public final void invalidateAll() {
     // Assigns bit 0x2 rather than OR-ing it in, so any earlier bits are dropped.
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 0x2L;
+    }
+    if ((previousFlags & ~0x2L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll dropped pending dirty flags 0x" + Long.toHexString(previousFlags));
     }
     // Called after the lock is released, so requestRebind() does not run while this binding's monitor is held.
     requestRebind();
@@ -69,6 +96,9 @@
 
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+    }
     return false;
   }
 
@@ -84,6 +114,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored variableId=" + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName()) + ")");
+    }
     return false;
   }
 }
